The choice operator decides the same things in more than one way. Whether a trailing default exists is worked out from the leftover loop position during validation, but from the parity of the parameter count during execution. The test for a list case set against a non-list selector is spelled out twice. Execution also uses a null return value to mean "nothing matched yet", which forces a second null check inside the loop. Each rule should be stated once and the choice of result should be easy to follow, with results, evaluation order and exceptions unchanged.

The parameters are a selector at index 0, then case/result pairs, then possibly a default. Both validate and executeShortCircuit have to know whether that default is there, and they find out differently. validate looks at where its loop variable stops and tests i < parameters.size(). executeShortCircuit tests (parameters.size() & 0x01) == 0. A reader has to prove for themselves that these agree, and anyone who changes the layout has to find both.

They do agree. The loop begins at 1 and moves by 2 while i is below the size minus one, so i is always odd and stops at the first odd number not below size minus one. With 6 parameters it stops at 5, which is below 6, so a default exists. With 5 it also stops at 5, which is not below 5, so there is none. That is the parity rule, and it holds for small counts too: with 2 parameters i stays at 1 and the default is at index 1, and with only a selector i is 1 and no default exists.

I therefore put the parity rule in one small private method, hasDefaultResult, and ask it in both places. I prefer parity to the loop position because it depends only on the parameter list and can be asked before any loop has run, which the execution side needs. In validate the default is still read at i, since that is where the loop leaves it, and its type is still folded in through coerceData.

The second repetition is the list test. validate asks whether the case has type code 12 and the selector does not before it switches to the element template, and valuesMatch asks the same question before it walks the list's values. These are two halves of one idea: a list case stands for its elements when the selector is a single value. If they drifted apart, validation could accept something that matching treats differently. One private method, isListCaseForSingleValue, now holds the condition and the note about the type code. The check on operator id 127 stays in validate, because it applies only there and valuesMatch has no such restriction.

The third awkwardness is in executeShortCircuit. returnValue does double duty: it carries the result, and its being null afterwards means that no case matched. Since a matching case whose result evaluates to null must not fall through to the default, the loop needs its own null check that throws FieldOperateException. The same exception is thrown again for a null value just after the default handling. The loop is then doing selection, evaluation and error handling at once.

I separate choosing from evaluating. resultIndex starts at the last parameter when there is a default and at -1 when there is not, and the first matching case sets it to i+1 and breaks. After the loop, a negative index gives the empty copy of fieldType, and any other index is evaluated in one place. A null from a matched result or from a default then reaches the single check that follows, and it throws the same FieldOperateException as today.

Take a selector of 5 with the pairs 3/"A" and 5/"B" and the default "Z", six parameters in all. Today the loop evaluates the case 3, finds no match, evaluates the case 5, matches, evaluates "B" at index 4 and breaks. In the new form resultIndex starts at 5, becomes 4 at the second case, and "B" is evaluated once after the loop. With a selector of 7 nothing matches: today returnValue is still null, the even count leads to index 5, and "Z" is evaluated; in the new form resultIndex is simply still 5. Without "Z" there are five parameters, and both forms return a cloned and reset fieldType.

Short-circuiting is the property I must not disturb. The starting value of resultIndex is only a position, so the default is not evaluated up front, and results of cases that do not match are never touched. The order stays selector, cases up to the match, then one result.

I considered going further and sharing the pair loop itself between validation and execution. The two bodies have little in common, though: one visits every pair and merges types, the other stops at the first match, so a shared walker would need callbacks and be harder to read than two short loops. CaseGEOperator and CaseLEOperator extend this operator and override valuesMatch, so that method keeps its signature and is still called with the selector first and the case second. The new methods are private, so nothing is added to what subclasses have to honour.

A test should pin down a match on a later case, no match with and without a default, and a matched result that evaluates to null while a default is present, which must throw and not return the default. It should also count evaluations, so that a default or a later case evaluated needlessly is caught. A list case such as {3, 5} against selector 5 should keep matching, and two list values should still go straight to compareValues.

@@ -59,8 +59,7 @@
         for (i=1; i < parameters.size() - 1; i+=2) {
             paramField = (Field)parameters.get(i);
             FieldData compVal = paramField.cloneData(theSandbox, enclosingOperator);
-            // type code 12 is list data
-            if (getOperatorId() == 127 && compVal.getTypeCode() == 12 && initialVal.getTypeCode() != 12) {
+            if (getOperatorId() == 127 && isListCaseForSingleValue(initialVal, compVal)) {
                 // For operator id 127, a list case compared against a non-list selector is checked
                 // through its element template. Each element must then fit the selector's type.
                 compVal = ((FieldListData)compVal).getElementTemplate();
@@ -80,9 +79,8 @@
             
         }
         
-        // Here i equals the size minus one only when a default parameter exists, and its type is
-        // folded in as well.
-        if (i < parameters.size()) {
+        // The default parameter, at i once the loop is done, has its type folded in as well.
+        if (hasDefaultResult(parameters)) {
             paramField = (Field)parameters.get(i);
             returnValue = coerceData(theSandbox,
                                     paramField.cloneData(theSandbox, enclosingOperator),
@@ -137,33 +135,27 @@
         
         Field paramField = (Field)parameters.get(0);
         FieldData initialVal = evaluateField(theSandbox,paramField,dataProvider,iterator,sublist,null,currentOnly);
-        int i;
-        for (i=1; i < parameters.size() - 1; i+=2) {
+        // Starts at the default result, or at -1 when there is none. A matching case replaces it.
+        int resultIndex = hasDefaultResult(parameters) ? parameters.size() - 1 : -1;
+        for (int i=1; i < parameters.size() - 1; i+=2) {
             paramField = (Field)parameters.get(i);
             FieldData compVal = evaluateField(theSandbox,paramField,dataProvider,iterator,sublist,null,currentOnly);
-            // Cases are evaluated one at a time. Once one matches, only its paired result is
-            // evaluated and the loop stops, so later cases and results are never evaluated.
+            // Cases are evaluated one at a time. The first match settles which result is used and
+            // stops the loop, so later cases and the other results are never evaluated.
             if (valuesMatch(theSandbox,initialVal,compVal)) {
-                paramField = (Field)parameters.get(i+1);
-                returnValue = evaluateField(theSandbox,paramField,dataProvider,iterator,sublist,null,currentOnly);
-                if (returnValue == null) {
-                    throw new FieldOperateException();
-                }
+                resultIndex = i+1;
                 break;
             }
         }
         
-        if (returnValue == null) {
-            // An even parameter count means a default is present. For example, size 6 gives the
-            // default at index 5. With an odd count and no match, an empty copy of the result type
-            // is returned.
-            if ((parameters.size() & 0x01) ==  0) {
-                paramField = (Field)parameters.get(parameters.size()-1);
-                returnValue = evaluateField(theSandbox,paramField,dataProvider,iterator,sublist,null,currentOnly);
-            } else {
-                returnValue = (FieldData)fieldType.clone();
-                returnValue.resetState();
-            }
+        if (resultIndex < 0) {
+            // No case matched and there is no default, so an empty copy of the result type is
+            // returned.
+            returnValue = (FieldData)fieldType.clone();
+            returnValue.resetState();
+        } else {
+            paramField = (Field)parameters.get(resultIndex);
+            returnValue = evaluateField(theSandbox,paramField,dataProvider,iterator,sublist,null,currentOnly);
         }
          			
         if (returnValue == null)
@@ -174,12 +166,23 @@
         return returnValue.coerceTo(theSandbox, fieldType, false);
     }
     
+    // An even parameter count means that the last parameter is a default. For example, size 6 gives
+    // the default at index 5.
+    private boolean hasDefaultResult(ArrayList parameters) {
+        return (parameters.size() & 0x01) == 0;
+    }
+    
+    // Tells whether a list case is set against a selector that is not a list itself. Type code 12
+    // is list data.
+    private boolean isListCaseForSingleValue(FieldData selectorValue, FieldData caseValue) {
+        return caseValue.getTypeCode() == 12 && selectorValue.getTypeCode() != 12;
+    }
+    
     public boolean valuesMatch(FieldSandbox theSandbox,
                         FieldData currentValue,
                         FieldData comparisonValue) {
 
-	    // type code 12 is list data
-	    if (comparisonValue.getTypeCode() == 12 && currentValue.getTypeCode() != 12) {
+	    if (isListCaseForSingleValue(currentValue, comparisonValue)) {
 	        // A list case matches when any of its elements compares equal to the selector. For
 	        // example, selector 5 against the list {3, 5} matches. If no element is equal, the
 	        // direct comparison below is still tried.
